The exit confirmation on the settings screen does not cope with the screen changing underneath it. If the system recreates the screen while the question is open, for instance on rotation, nothing remembers it and it disappears unanswered. If the screen is only resized in place, the dialog keeps the width worked out when it opened. Opening the question again while one is up stacks a second on top. An open question should come back with the same text after recreation, stay two thirds of the current screen width, and never appear twice; a newer one replaces the older.

The exit question is opened by `confirmExit`, which passes a title and a message to the public method `exitDialog`. That method inflates the view, puts it in a dialog, sets the window width and calls `show`. After that the activity keeps nothing about it: the fields are a text view and three layouts, and none of them refers to the dialog or to its texts. Everything that goes wrong here follows from that.

When Android destroys and recreates the activity while the question is open, the dialog's window belongs to the old instance. The framework tears that window down and complains about a leak, and the new instance starts with a plain settings screen. The user has asked to leave, turns the device, and finds that the question is gone. The same happens if the system reclaims the activity in the background and rebuilds it later.

Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked. If the entry declares that the activity handles orientation or size changes itself, there is no recreation and the dialog survives, but the other weakness shows: the width comes from the display size once, just before `show`, and nothing applies it again. So both routes need an answer, and an activity goes through one or the other for a given change.

For recreation I use the activity's own saved state. `onSaveInstanceState` writes a flag with the title and the message, and only when a question is showing. `onRestoreInstanceState` reads the flag and calls `exitDialog` with the stored texts. I prefer this hook to the end of `onCreate` because the framework calls it only when there is state to restore, and by then the base class has done its creation work, which probably includes setting up the `context` that the dialog code relies on.

The flag is separate from the texts on purpose. `exitDialog` is public and takes any two strings, so a null title is possible, and using a missing string to mean "no question" would confuse the two cases. The method's real arguments are stored, not the fixed texts from `confirmExit`, because another caller may have passed its own wording and should see it come back.

A `DialogFragment` is the obvious alternative, since the fragment manager would do the restoring. It would mean moving the view building and both button handlers into a new class with a route back to the activity, and giving `exitDialog` a different inner life. For one dialog with two strings of state that is more machinery than the problem needs. Declaring configuration changes in the manifest is not a substitute either, because it does nothing for an activity rebuilt after being reclaimed in the background.

To know whether a question is open, the activity now holds the last dialog shown in `openExitDialog`, and a small method asks it `isShowing`. I ask the dialog rather than maintain a boolean of my own, because it can close in several ways: a button, the back key, or a touch outside it. All of them end in a dismissal, after which `isShowing` is false, so a question that has been answered or cancelled is never saved and never returns by surprise.

The old instance also has to let go of its window. `onDestroy` dismisses the dialog if it is still showing, before handing over to the base class. The state is saved before destruction, so dismissing at this point does not lose the flag. When the user confirms instead, the activity finishes for good and there is no later instance to restore anything into.

The width calculation moves into `fitExitDialogWidth`, which takes the dialog as its argument. `exitDialog` calls it where the calculation stands today, before `show`, and `onConfigurationChanged` calls it again for a dialog that is still up. The arithmetic is untouched: the screen width is divided by three first and then doubled, with the height left to wrap its content.

Take a question opened on a display 1080 pixels wide. Today it gets 360 times 2, so 720. If the display becomes 1920 wide without recreation, the dialog stays at 720 under the present lines; with the new ones it is laid out at 640 times 2, so 1280. The opposite direction matters more: opened at 1920 it is given 1280, and on a display that is now 1080 wide that asks for more than the whole screen. The new lines bring it down to 720.

Now the recreation case with the texts "提示" and "确定退出吗？". Under the present lines, nothing is stored and the rebuilt screen shows no question. Under the new ones the bundle holds the flag as true with those two strings, and the rebuilt activity opens the question again with the same arguments. Its width is computed afresh from the new display, so no old pixel value has to be carried along. If no question is showing, the flag is absent, `getBoolean` gives false, and nothing opens.

Remembering a single dialog only works if there is a single dialog. At present each call to `exitDialog` shows another one, so two quick taps can stack them, and a reference to the latest would leave the earlier one unmanaged at destruction. I could ignore a call while a question is open, but then a caller with a different message would not see it. So the open one is dismissed and the new one takes its place: the caller still gets the text it asked for, and one answer is enough.

The signature of `exitDialog` stays as it is and a first call still builds the same dialog, so existing callers have nothing to change. What they would notice is the replacement instead of stacking, the question returning after recreation, and the adjusted width. The comment at the top of the file gains a sentence about this, since it describes how the exit row behaves.

A test should open the question, recreate the activity, and check that exactly one dialog is showing with the same message. It should repeat that after cancelling with the back key and expect none. Calling `exitDialog` twice with different messages should leave one dialog carrying the second message. For the width, opening at 1080 and delivering a configuration change at 1920 should move the window from 720 to 1280, and a configuration change with no question open should pass without doing anything to a dialog.

@@ -2,13 +2,15 @@
  * Settings screen with four tappable views, all routed through one click handler by view id. The
  * title closes the screen. The update row starts an update check on a new thread. The about row
  * opens the about screen. The exit row shows a confirmation dialog, and confirming it closes this
- * screen and then calls the application's exit.
+ * screen and then calls the application's exit. An open confirmation is shown again when the system
+ * recreates the screen, and its width follows the screen when that is resized in place.
  */
 package com.ixvivel.mobilewzys.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,6 +38,16 @@
 
 	private TextView title_name;
 	private RelativeLayout rl_exit,rl_about_us,rl_update;
+
+	// Keys under which an open exit question is kept while the system recreates the screen.
+	private static final String STATE_EXIT_SHOWING = "exit_showing";
+	private static final String STATE_EXIT_TITLE = "exit_title";
+	private static final String STATE_EXIT_MSG = "exit_msg";
+
+	// The exit question shown last, with the texts it was opened with.
+	private Dialog openExitDialog;
+	private String exitTitle,exitMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,35 @@
 		
 		title_name.setText(getResources().getString(R.string.setting));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept; a cancelled one must not come back.
+		if(isExitDialogShowing()){
+			outState.putBoolean(STATE_EXIT_SHOWING, true);
+			outState.putString(STATE_EXIT_TITLE, exitTitle);
+			outState.putString(STATE_EXIT_MSG, exitMsg);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_EXIT_SHOWING)){
+			exitDialog(savedInstanceState.getString(STATE_EXIT_TITLE),
+					savedInstanceState.getString(STATE_EXIT_MSG));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so the old window can go without losing the question.
+		if(isExitDialogShowing()){
+			openExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,11 +121,42 @@
 	}
 	
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the screen is kept instead of recreated, so the dialog is still up.
+		if(isExitDialogShowing()){
+			fitExitDialogWidth(openExitDialog);
+		}
+	}
+
+	private boolean isExitDialogShowing() {
+		return openExitDialog != null && openExitDialog.isShowing();
+	}
+
+	private void fitExitDialogWidth(Dialog dialog) {
+		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		Point size = new Point();
+		d.getSize(size);
+		// Width is two thirds of the screen width, divided first: 1080 px gives 360 × 2 = 720,
+		// and 1000 px gives 333 × 2 = 666.
+		dialog.getWindow().setLayout((size.x / 3) * 2,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	// 退出程序
 		private void confirmExit() {
 			exitDialog("提示", "确定退出吗？");
 		}
 	public void exitDialog(String title, String msg) {
+			// Only one question is open at a time; a newer one replaces the older.
+			if(isExitDialogShowing()){
+				openExitDialog.dismiss();
+			}
+			exitTitle = title;
+			exitMsg = msg;
+
 			// Inflated with a null parent because the view becomes the dialog's whole content.
 			View view = LayoutInflater.from(context).inflate(R.layout.exit_layout,
 					null);
@@ -110,16 +182,10 @@
 			exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			exitDialog.setContentView(view);
 
-			WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-			Point size = new Point();
-			d.getSize(size);
-			// Width is two thirds of the screen width, divided first: 1080 px gives 360 × 2 = 720,
-			// and 1000 px gives 333 × 2 = 666.
-			exitDialog.getWindow().setLayout((size.x / 3) * 2,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			fitExitDialogWidth(exitDialog);
 
 			exitDialog.show();
+			openExitDialog = exitDialog;
 
 			tv_buy.setOnClickListener(new View.OnClickListener() {
 				@Override
